When a category is selected and the search text only matches modules in other categories, the module list shows "No module matches" with the query. That is misleading: the module exists, the user just has to notice the category filter and switch away. Typing a module's name should find it from any category.

When the selected category has no match for a non-blank query, the list should show the matches from all categories instead. A short notice above the cards should say the results come from outside the category.

Today the list is rebuilt on the first render after `filter` marks it dirty. The rebuild asks the registry's `search` for the current category and query and maps every result to a cached `ModuleButton`. If nothing comes back, `visible` is empty and render draws `No module matches "<query>"`, centred 24 pixels below the panel top. The category is applied before the query ever matters, so a selected category silently narrows every search.

The gap is in how the GUI uses this. ClickGui calls `filter(category, search.query())` every frame, so the category filter stays on while the user types. Say the user is on some category, types "fly", and the matching module belongs to a different category. The registry returns nothing, so `visible` is empty, and the user reads `No module matches "fly"`. That statement is false as a sentence: a module does match, just not in this category. Search is how people find a module when they do not know its category, so this case will be common.

What I want is a fallback. If the category search is empty, a category is actually selected, and the query is not blank, the list runs the same search with a null category and shows those results. `search` already takes a nullable category, since the panel stores `@Nullable Category` and passes it straight through. Passing null is therefore the registry's own way of saying "all categories", and I add no new registry call. If the fallback is empty too, the old message stays exactly as it is, which is then honest.

The blank-query guard matters. With an empty query and a category that happens to have no modules, a fallback `search(null, "")` would most likely return every module. The panel would then quietly show the whole registry under a category that is really empty. In that case I keep today's behaviour, `No module matches ""` with no cards, because it needs different wording rather than a widened search. `query.isBlank()` also covers a query of only spaces, which probably matches the same way an empty one does.

I considered widening the search in ClickGui instead, or always searching across all categories while the query is non-empty. The caller only passes category and query, and it should not have to know whether a category came up empty. Always ignoring the category while typing would throw away a useful narrowing whenever the category does have matches. The fallback only kicks in when the narrowing leaves nothing, so every case that shows cards today shows exactly the same cards.

Structurally, I move the rebuild out of `render` into a `rebuild` method, with a small `fill` helper that appends the results for one category to `visible` and reports whether `visible` is non-empty afterwards. `rebuild` clears `visible`, resets a new `fallback` flag, and fills from the selected category. It returns early on a hit, when the category is null, or when the query is blank. Otherwise it sets `fallback` to whether the all-category fill found anything. Cards still come from `buttons.computeIfAbsent`, so a module reached through the fallback gets the same cached card it would get in its own category, selected state included. Registry order is still display order, and the comment saying so moves into `fill`.

The notice needs room above the cards. `layoutAndRender` lays children out from the panel's own position, so I shift `y` down by a fixed notice height for that one call and restore it in a `finally`. Because I declare the saved value with `var`, the code does not depend on whether the inherited `y` is an int or a float. The notice text is drawn with the same `RenderUtils.centered` call, colour and font as the empty message, at `y + 8`. Restoring `y` right away keeps `isHovered` and whatever else reads the panel bounds, probably scrolling and clipping, on the real panel rectangle. Click handling through `clickChildren(visible, ...)` needs no change: `visible` is the list that was just rendered, and the children keep the positions they were laid out at, most likely including the offset.

Scroll is unaffected. `resetScroll` still runs only when the category or query really changes, and the fallback is decided in the rebuild that follows that change. Typing one more letter resets scroll and re-decides the fallback, which is what I want. For example, if "fl" has a match inside the category and "fly" does not, the notice appears on the same frame the cards switch. `visibleButtons` still returns the live list, which may now hold cards from outside the category, and its comment says so.

Example one: category selected, query "fly", and the only module matching "fly" sits in another category. Today `visible` is empty and the panel draws `No module matches "fly"` with no cards. Afterwards `fill(category)` adds nothing, the guard passes, `fill(null)` adds that module's card, `fallback` is true, and the panel draws the notice with the card below it. Example two: a selected category with no modules and an empty query. Both today and afterwards, `visible` is empty and the panel draws `No module matches ""`, because the blank-query guard stops the widening.

A test should pin down several things. A category hit never triggers the fallback and never shows the notice. A category miss with a non-blank query shows the all-category results in registry order. A blank query never widens. And a module shown through the fallback reuses the same `ModuleButton` instance it has in its own category. The class and file comments also have to stop claiming that an empty result always shows the query message.

@@ -2,8 +2,9 @@
  * Module card list for the GUI. filter records a category and a search query and marks the list
  * dirty. The next render rebuilds the shown list from the module registry's search, mapping each
  * result to a cached card, so each module gets one card that is reused across filter changes. When
- * nothing matches, a message naming the query is drawn instead of cards, and clicks only reach the
- * cards currently shown.
+ * the selected category has no match for a non-blank query, the search is widened to all
+ * categories and a notice above the cards says so. When nothing matches at all, a message naming
+ * the query is drawn instead of cards, and clicks only reach the cards currently shown.
  */
 package com.prilelor.client.gui.panels;
 
@@ -28,8 +29,14 @@
 /**
  * Vertical stack of module cards filtered by category and search query; the
  * stack is rebuilt whenever the filter changes, keeping each module's card.
+ * A query with no match in the category falls back to matches from every category.
  */
 public final class ModuleListPanel extends Panel {
+    /**
+     * Vertical room reserved above the cards for the fallback notice.
+     */
+    private static final int NOTICE_HEIGHT = 16;
+
     /**
      * Card cache keyed by module and never pruned, so a card keeps its state while it is filtered
      * out.
@@ -43,6 +50,11 @@
      * Starts true so the first render builds the list.
      */
     private boolean dirty = true;
+    /**
+     * True when the category had no match for the query and the cards come from a search across
+     * all categories instead.
+     */
+    private boolean fallback;
 
     public ModuleListPanel(Consumer<Module> onSelect) {
         this.onSelect = onSelect;
@@ -63,7 +75,7 @@
     /** The cards currently shown. */
     public List<ModuleButton> visibleButtons() {
         // Live internal list: it is cleared and refilled in place on the next render after a
-        // filter change.
+        // filter change. It may hold cards from other categories when the search fell back.
         return visible;
     }
 
@@ -78,12 +90,7 @@
     @Override
     public void render(GuiGraphicsExtractor g, Theme t, double mx, double my) {
         if (dirty) {
-            visible.clear();
-            for (Module m : ClientManager.get().modules().search(category, query)) {
-                // The search result order becomes the display order.
-                ModuleButton b = buttons.computeIfAbsent(m, k -> new ModuleButton(k, onSelect));
-                visible.add(b);
-            }
+            rebuild();
             dirty = false;
         }
         if (visible.isEmpty()) {
@@ -91,7 +98,40 @@
                 t.textDim(), RenderUtils.NFont.TEXT, 1f);
             return;
         }
+        if (fallback) {
+            RenderUtils.centered(g, "No match in this category, showing all categories",
+                x + w / 2f, y + 8, t.textDim(), RenderUtils.NFont.TEXT, 1f);
+            // Cards start below the notice; the panel origin is restored right after layout.
+            var top = y;
+            y += NOTICE_HEIGHT;
+            try {
+                layoutAndRender(g, t, mx, my, visible);
+            } finally {
+                y = top;
+            }
+            return;
+        }
         layoutAndRender(g, t, mx, my, visible);
+    }
+
+    private void rebuild() {
+        visible.clear();
+        fallback = false;
+        if (fill(category) || category == null || query.isBlank()) {
+            return;
+        }
+        // The category holds no match; widen the search so a typed name still finds its module.
+        // A blank query is never widened, as that would list every module under an empty category.
+        fallback = fill(null);
+    }
+
+    private boolean fill(@Nullable Category in) {
+        for (Module m : ClientManager.get().modules().search(in, query)) {
+            // The search result order becomes the display order.
+            ModuleButton b = buttons.computeIfAbsent(m, k -> new ModuleButton(k, onSelect));
+            visible.add(b);
+        }
+        return !visible.isEmpty();
     }
 
     @Override
